After the scan is stopped, the scan pool stays in place until its interrupted tasks have fully ended. During that window getScanPool still returns the stopped pool. Any scan task submitted to it is dropped without an error, and prestarting its threads does nothing, so restarting a scan right after stopping one can silently do no work. The scan pool should always come back ready to run. Callers that need the old scan work to be truly finished should be able to stop the pool and wait, with a time limit, for that to happen.

Today, stopping a scan goes through shutdownScanPool, which calls shutdownNow on the current scanPool and returns without waiting. releaseScanPool clears the field only when the pool is both shut down and terminated. Its own comment says that a call made right after shutdownNow, while tasks are still finishing, leaves the old pool in place. getScanPool then sees a non-null scanPool and returns it, even though that pool is shut down.

The trouble is what a shut-down ThreadPoolExecutor does with new work. execute rejects every task and passes it to the rejection handler, and the scan pool uses the shared discardPolicy, a DiscardOldestPolicy. The standard DiscardOldestPolicy does nothing at all when its executor is shut down. It neither runs the task nor throws. So a task handed to the stale pool simply vanishes. prestartAllCoreThreads on a shut-down pool starts no threads either. The BookShelfPopwindow path calls getScanPool().prestartAllCoreThreads(), and FileNodeCounter both fetches the pool and calls releaseScanPool. A stop-then-restart sequence is therefore a real use, and it can quietly lose the restart.

Take an 8-processor device, where coreSize is floor(4.0)+1 = 5. A scan is running, the user cancels it, and shutdownScanPool interrupts the five workers. A moment later a new scan calls getScanPool while one worker is still unwinding. Under the present lines that call returns the old pool, whose isShutdown is true and isTerminated is false. Every execute on it is discarded, and prestartAllCoreThreads returns 0. Under the new lines getScanPool sees isShutdown, builds a fresh pool of five core threads, publishes it and returns it, so the new scan runs. The old pool finishes its interrupted tasks on its own and is left to the garbage collector.

The fix at the root is in getScanPool. It should treat a shut-down pool the same as a missing one. The alternative the code suggests is to rely on releaseScanPool. That would need the caller to wait for termination before every restart, which is slow and easy to forget, and it still leaves getScanPool handing out dead pools to anyone who does not wait. A pool that is shut down can never accept work again, so checking isShutdown rather than isTerminated is the correct test for replacement.

I also add a timed form of shutdownScanPool that takes a timeout and a TimeUnit and returns a boolean. Some callers will want the old scan work to be truly over before they touch the results or start over, for example so two scans never write at the same time. The plain shutdownScanPool cannot offer that because it does not wait. The new overload calls shutdownNow if the pool is not yet shut down, then awaitTermination. If that succeeds it clears the reference and returns true. On timeout it returns false and leaves the pool for a later releaseScanPool. On interruption it restores the thread's interrupt flag and returns false instead of swallowing the interrupt. If there is no pool at all it returns true, because nothing is left running. The existing no-argument shutdownScanPool keeps its name, signature and behaviour, so current callers are untouched.

Both release paths need to clear the field, and they must clear it safely now that getScanPool can swap pools underneath them. Suppose releaseScanPool or the timed shutdown decides a pool has terminated, but getScanPool has already replaced it with a fresh one. In that case the fresh pool must not be nulled out. I move the clearing into a small private helper that, under scanLock, nulls scanPool only when it still refers to the exact pool that was checked. For releaseScanPool this matches the old double-check. The old inner test rechecked isShutdown and isTerminated on whatever scanPool held, so it would not clear a live fresh pool either. The identity test says that intent directly.

While rebuilding getScanPool I read the volatile field once into a local at each check and return that local. The old code read scanPool up to four times, and returned whatever the last read saw. The creation moves into a private factory method that sets the thread factory before the pool is published. In the present code scanPool is assigned first and setThreadFactory runs afterwards, so a thread on the unsynchronized fast path could in principle get the pool before its factory is set. Building fully, then assigning, closes that gap at no cost. The same single-read treatment goes into shutdownScanPool and releaseScanPool, so a concurrent swap cannot make the condition and the action look at different pools.

One consequence to be aware of is that two scan pools can briefly exist at once. The old one is still draining interrupted tasks while the new one starts coreSize threads. For the five-thread example that is up to ten scan threads for a short time. I accept that, because the old tasks have been interrupted and are on their way out. A caller that cannot tolerate the overlap is exactly the caller the timed shutdown is for.

Another consequence concerns callers that cache the executor. FileNodeCounter stores the result of getScanPool in mExecutor. If it keeps using that stored reference after a shutdown, it is still talking to the dead pool, and its tasks are still discarded. Only getScanPool can repair that, not the cached reference. Its two assignments suggest it probably re-fetches the pool when a scan starts, but that still has to be checked. Nothing in this class can fix a stale reference held elsewhere.

coreSize is a public mutable static, and its comment says it is read when the scan pool is first created. With pools now rebuilt after each shutdown, it is read every time a scan pool is built. I reword that comment so it says a change takes effect with the next fresh pool. The header comment also describes the old contract, that only releaseScanPool makes the next getScanPool build a fresh pool, so it needs mending to describe replacement on shutdown and the timed variant. The remark that nothing here clears the other lazy pools stays true.

The rest stays as it is. The constructor arguments for the scan pool are the same: coreSize for both sizes, 10 milliseconds keep-alive, an unbounded LinkedBlockingQueue and discardPolicy. The scan thread factory is the same. The io, common and db pools and the two fixed pools are not touched. The deprecated getters keep their behaviour.

Edge cases for the timed shutdown deserve a closer look. If shutdownNow throws, as the existing method already guards against with a catch and printStackTrace, the pool is not shut down. awaitTermination then waits out the whole timeout and returns false, which correctly reports that the pool is still alive. A zero timeout turns the method into a poll. It stops the pool and reports whether it has already terminated, clearing it if so. If getScanPool swaps in a new pool while the timed call waits, the call still returns the state of the pool it stopped, and the identity check keeps the new pool in place.

Tests should pin down several things. After shutdownScanPool, getScanPool must return a different instance whose isShutdown is false, and a task submitted to it must actually run. Calling prestartAllCoreThreads on that pool must start coreSize threads. With a task that ignores interruption for a while, the timed shutdown with a short timeout must return false and leave scanPool non-null. A later call with a longer timeout must return true and leave it null. releaseScanPool called after a fresh pool has replaced a terminated one must not null the fresh pool. An interrupted caller of the timed shutdown must see its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Central holder of shared executors. Two fixed pools are created at class load. The db, io, scan
  * and common pools are created lazily by double-checked locking on volatile fields, each with its
  * own lock. createBookshelfPool returns a new cached pool on every call. shutdownScanPool stops
- * the scan pool, and releaseScanPool clears it once terminated so the next getScanPool builds a
- * fresh one; nothing here clears the other lazy pools.
+ * the scan pool; getScanPool builds a fresh one as soon as the current pool is shut down, even
+ * while its interrupted tasks are still finishing. releaseScanPool clears a terminated pool, and
+ * the timed shutdownScanPool waits for termination before clearing it. Nothing here clears the
+ * other lazy pools.
  */
 package com.ixlefen;
 
@@ -32,7 +34,7 @@
     public static final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
     /**
      * Example: 8 processors give floor(4.0)+1 = 5, and 1 processor gives floor(0.5)+1 = 1. It is
-     * read when the scan pool is first created.
+     * read each time a scan pool is built, so a change takes effect with the next fresh pool.
      */
     public static int coreSize = (int) (Math.floor(0.5f * cpuCount) + 1);
     public static volatile ExecutorService dbPool;
@@ -75,18 +77,29 @@
     }
 
     public static ThreadPoolExecutor getScanPool() {
-        if (scanPool == null) {
+        ThreadPoolExecutor pool = scanPool;
+        if (pool == null || pool.isShutdown()) {
             synchronized (scanLock) {
-                if (scanPool == null) {
-                    // The arguments give equal core and maximum sizes and an unbounded
-                    // LinkedBlockingQueue.
-                    scanPool = new ScanThreadPool(coreSize, coreSize, 10, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue(), discardPolicy);
-                    scanPool.setThreadFactory(ZSThreadFactory.scan());
+                pool = scanPool;
+                if (pool == null || pool.isShutdown()) {
+                    // A shut-down pool rejects every task, and DiscardOldestPolicy drops a
+                    // rejected task silently once its executor is shut down, so a pool that is
+                    // still draining after shutdownNow is replaced rather than handed out.
+                    pool = newScanPool();
+                    scanPool = pool;
                 }
             }
         }
-        return scanPool;
+        return pool;
+    }
+
+    private static ThreadPoolExecutor newScanPool() {
+        // The arguments give equal core and maximum sizes and an unbounded
+        // LinkedBlockingQueue. The thread factory is set before the pool is published.
+        ThreadPoolExecutor pool = new ScanThreadPool(coreSize, coreSize, 10, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue(), discardPolicy);
+        pool.setThreadFactory(ZSThreadFactory.scan());
+        return pool;
     }
 
     public static Executor getFixedPool2() {
@@ -117,25 +130,65 @@
     public static void releaseScanPool() {
         // Clears the reference only once the pool is both shut down and fully terminated. Called
         // right after shutdownNow, while tasks are still finishing, it leaves the old pool in
-        // place.
-        if (scanPool != null && scanPool.isShutdown() && scanPool.isTerminated()) {
-            synchronized (scanLock) {
-                if (scanPool != null && scanPool.isShutdown() && scanPool.isTerminated()) {
-                    scanPool = null;
-                }
+        // place, though getScanPool no longer hands such a pool out. The timed shutdownScanPool
+        // waits for termination before clearing.
+        ThreadPoolExecutor pool = scanPool;
+        if (pool != null && pool.isShutdown() && pool.isTerminated()) {
+            clearScanPool(pool);
+        }
+    }
+
+    private static void clearScanPool(ThreadPoolExecutor pool) {
+        // Only the given pool is cleared; a fresh pool built by getScanPool in the meantime stays.
+        synchronized (scanLock) {
+            if (scanPool == pool) {
+                scanPool = null;
             }
         }
     }
 
     public static void shutdownScanPool() {
-        if (scanPool != null && !scanPool.isShutdown() && !scanPool.isTerminated()) {
+        ThreadPoolExecutor pool = scanPool;
+        if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
             try {
                 // shutdownNow interrupts running scan tasks and returns queued ones without
-                // running them; it does not wait for them to end.
-                scanPool.shutdownNow();
+                // running them; it does not wait for them to end. The next getScanPool builds a
+                // fresh pool.
+                pool.shutdownNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Stops the current scan pool like shutdownScanPool, then waits up to the given time for its
+     * tasks to end. Returns true when that pool has terminated, or when there was none, and clears
+     * its reference. Returns false on timeout or interruption, leaving the pool for a later
+     * releaseScanPool; on interruption the thread's interrupt flag is restored.
+     */
+    public static boolean shutdownScanPool(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = scanPool;
+        if (pool == null) {
+            return true;
+        }
+        if (!pool.isShutdown()) {
+            try {
+                pool.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean terminated;
+        try {
+            terminated = pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (terminated) {
+            clearScanPool(pool);
+        }
+        return terminated;
+    }
 }
